The hydration pie ignores its padding and cannot size itself when a measure spec sets no bound. Rings, ticks and the goal pointer are drawn from the view's top-left corner, so padding set in a layout is drawn over. Inside a vertically scrolling parent, the unbounded height usually measures as zero and the pie disappears. The pie should treat padding as space it keeps clear, stay centred if it is laid out larger than it measured, and take a sensible square size when unconstrained. Exported bitmaps should still contain just the pie.

Today onMeasure takes the raw sizes of both specs, keeps the smaller one and reports that square. The measure mode is never checked and the padding is never subtracted. updateGeometry then builds bounds as a RectF from 0,0 to size,size and insets every other rectangle from it. The ring centre, the tick centre and the marker point all come from those rectangles, so the whole drawing is anchored at the view's origin.

Two things go wrong. First, padding is drawn over. With an exact 232 by 232 spec and 16 px of padding on each side, chosenSize is 232, bounds covers 0..232, and the outer edge of the track stroke touches the view edge on all four sides. Second, an UNSPECIFIED spec is read as if its size were a real limit. A pie in a vertical scroll container typically gets width EXACTLY 300 and height UNSPECIFIED with size 0. Math.min gives 0, the view measures 0 by 0, and updateGeometry builds rectangles with negative extents. Where a nonzero hint arrives in that spec, the hint becomes a hard cap even though the parent promised none.

I don't want to fold the padding into every rectangle. The code has many geometry users: progressBounds, segmentBounds, segmentBoundsInner, tickBounds, the radius fields, markerPt, drawMarker (which uses bounds' centre for the single ring) and the ArcPainter calls. Every one of them would need to agree on the offset, and a missed one would draw a segment cap or a tick in the wrong place. All of them already work in a coordinate space whose origin is the corner of the content square. So the cleaner fix is to leave updateGeometry's rectangles at the origin and shift the canvas once.

I split drawing in two. The current body of onDraw becomes a private drawPie with its early returns intact. onDraw becomes a thin wrapper: it saves the canvas, translates it to the content square and calls drawPie. It then restores to the saved count, so the early returns inside drawPie can never leave the canvas unbalanced. The offset is the left or top padding plus half of whatever width or height remains once padding and size are taken off, clamped at zero. The centring matters when a parent stretches the view past its measured square. Today the rings would hug the top-left corner in that case; now they sit in the middle. When the view is squeezed smaller than padding plus size, the free space is negative and the offset is just the padding, which clips the same way as today.

For measuring, a small static helper turns each spec into the side it allows for the content. It returns the spec size minus that axis's padding, never below zero, or -1 when the mode is UNSPECIFIED. onMeasure then takes the smaller of the two bounded sides. If only one side is bounded, it takes that side alone. If neither is, it uses a default of eight stroke widths, written down as a named constant next to the other sweep constants. Eight widths leaves room for the tick ring, which is inset by strokeWidth plus twice tickLength on each side: with strokeWidth 40 the default square is 320 and tickBounds still spans 52..268. strokeWidth always holds a real value by measure time, because initPaints reads it from the dimension resource in every constructor. The measured dimension is the chosen side plus the padding on each axis.

I considered capping AT_MOST specs at the default too, as many views do for wrap_content. That would shrink every existing pie that uses wrap_content and currently fills its available space. That is a visible regression nobody asked for, so AT_MOST keeps meaning "use what is offered". Only a spec that offers no bound is read differently.

The early return in onMeasure still compares only size with chosenSize. Padding no longer affects the rectangles, only the translation, and the translation is read fresh in every onDraw. So a padding change that keeps the side does not need new geometry. A padding change that alters the side goes through updateGeometry as before.

getBitmap needs attention. It creates a size-by-size bitmap and calls draw, which goes through onDraw and would now apply the translation. With padding, the pie would land partly outside the bitmap. So getBitmap shifts its own canvas back by the same offsets before calling draw. The background is drawn in view coordinates and then cropped to the pie's square, and onDraw's forward shift cancels the backward one, so the rings fill the bitmap exactly. Before layout, getWidth is zero, the free space is negative, and the offset is just the padding, so the result is still consistent. getBackgroundBitmap only paints a disc at halfSize in a size-square bitmap, so it is unaffected.

One comment in updateGeometry claims the view is square and that h serves as both sides. That stops being strictly true once padding and centring exist. It now says the content area is square and that bounds starts at the origin because onDraw shifts the canvas past the padding. The onMeasure javadoc is rewritten to describe the padding, the unbounded case and the default. The getBitmap javadoc now says the bitmap holds the pie with the part of the background behind it, rather than the whole view.

Without padding and with both specs bounded, nothing changes. Exact 200 by 300 specs still give chosenSize 200 and a 200 by 200 measurement. The geometry is identical, and the translation is zero whenever the parent lays the view out at its measured size. getBitmap translates by zero in that case and produces the same pixels as today. The diary fragment drives the pie through setShowDailyTargetWhileLoading, setOnAnimationEndListener, setData, reset and resetAnimation. None of those paths touch measuring or the canvas offset, so its data handling and animation are unaffected. updateStrokeWidth still treats h as the side and builds origin-based rectangles, which fits the new scheme without change.

Worked through with values: the 232 by 232 exact spec with 16 px padding all round now gives a content side of 200 and a measured size of 232 by 232. With strokeWidth 40, progressBounds is 20..180 in content space and the canvas is shifted by 16, so the track's outer edge lands at 16..216 in view space. The scroll case, width EXACTLY 300 with no padding and height UNSPECIFIED, now measures 300 by 300 instead of 0 by 0. If a parent gives a padding-free pie that measured 200 a width of 260 anyway, the free width is 60, the horizontal offset is 30, and the ring sits centred.

A test should pin down the measured dimensions for exact, at-most and unspecified combinations, with and without padding, including the both-unspecified default tied to strokeWidth. It should check that a Canvas passed to onDraw receives the expected translation and is restored to its original save count, including the no-data early return. It should also render getBitmap with padding and check that the track reaches the bitmap's edges rather than being offset inside it.

@@ -137,8 +137,9 @@
             tickStrokeWidth = tickLength * 0.5f;
         }
 
-        // The view is square, so the single value h serves as both sides; every rectangle below is
-        // inset from bounds.
+        // The content area is square, so the single value h serves as both sides; every rectangle
+        // below is inset from bounds, which starts at the origin because onDraw shifts the canvas
+        // past the padding.
         size = h;
         halfSize = size / 2f;
 
@@ -259,20 +260,43 @@
     }
 
     /**
-     * Measures a square of the smaller available side and rebuilds the geometry only when that
-     * side changes, so repeated layout passes reuse the rectangles.
+     * Measures a square content area of the smaller bounded side, less the padding on that axis,
+     * and reports it with the padding added back. An axis whose spec is UNSPECIFIED does not bound
+     * the square; when neither does, the side is DEFAULT_SIZE_IN_STROKES stroke widths. The
+     * geometry is rebuilt only when the side changes, so repeated layout passes reuse the
+     * rectangles.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int chosenSize = Math.min(widthSize, heightSize);
-        setMeasuredDimension(chosenSize, chosenSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = getBoundedContentSize(widthMeasureSpec, horizontalPadding);
+        int heightSize = getBoundedContentSize(heightMeasureSpec, verticalPadding);
+        int chosenSize;
+        if (widthSize < 0 && heightSize < 0) {
+            chosenSize = strokeWidth * DEFAULT_SIZE_IN_STROKES;
+        } else if (widthSize < 0) {
+            chosenSize = heightSize;
+        } else if (heightSize < 0) {
+            chosenSize = widthSize;
+        } else {
+            chosenSize = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(chosenSize + horizontalPadding, chosenSize + verticalPadding);
         if(size == chosenSize) return;
         updateGeometry(chosenSize);
     }
 
     /**
+     * Returns the side a measure spec allows for the content once the padding is taken off, never
+     * below 0, or -1 when the spec is UNSPECIFIED and sets no bound.
+     */
+    private static int getBoundedContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return -1;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * Start angle in degrees of the main ring.
      */
     private static final float ROT_ANGLE = 278;
@@ -293,6 +317,10 @@
      * A starting value for animation
      */
     private static final float ANIM_START_SWEEP = 8f;
+    /**
+     * Side of the content square, in stroke widths, when neither measure spec sets a bound.
+     */
+    private static final int DEFAULT_SIZE_IN_STROKES = 8;
     
     
     /**
@@ -309,6 +337,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rectangles from updateGeometry start at the origin, so the canvas is shifted to the
+        // square content area inside the padding, centred when the view ends up larger than it.
+        int saveCount = canvas.save();
+        canvas.translate(getContentOffsetX(), getContentOffsetY());
+        drawPie(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPie(Canvas canvas) {
         // Nothing can be drawn until onMeasure or updateStrokeWidth has built the rectangles.
         if(bounds == null) return;
         // With no data only the empty track is drawn, reset to full stroke width because two-ring
@@ -566,6 +603,24 @@
         }
     }
 
+    /**
+     * Horizontal distance from the view's left edge to the square the pie is drawn in: the left
+     * padding plus half of any width the padding and the square leave over.
+     */
+    private float getContentOffsetX() {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - size;
+        return getPaddingLeft() + Math.max(0f, free / 2f);
+    }
+
+    /**
+     * Vertical distance from the view's top edge to the square the pie is drawn in: the top
+     * padding plus half of any height the padding and the square leave over.
+     */
+    private float getContentOffsetY() {
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        return getPaddingTop() + Math.max(0f, free / 2f);
+    }
+
     // Draws a half-round cap of radius w at the given angle on the circle of radius osr around r's center.
     private void drawMarker(Canvas canvas, float startAngle, RectF r, float w, float osr, int color) {
         // The cap's centre lies at startAngle on the circle of radius osr around r's centre.
@@ -603,12 +658,16 @@
     }
 
     /**
-     * Renders the whole view, in its current animation state, into a new square bitmap.
+     * Renders the pie, in its current animation state and with the part of the view's background
+     * behind it, into a new square bitmap; the padding is left out.
      */
     public Bitmap getBitmap() {
 
         Bitmap bitmap = Bitmap.createBitmap((int) this.size, (int) this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // onDraw shifts the pie past the padding, so the bitmap's canvas is shifted back to keep
+        // the rings filling it.
+        canvas.translate(-getContentOffsetX(), -getContentOffsetY());
         draw(canvas);
 
         return bitmap;
